Dates and times shown by DateItemUtil go wrong when the device's time zone changes while the app is running. The text keeps using the zone that was in force when the class was first loaded, whereas getMsgDate decides between a clock time, a month and day, or a full date in the current zone. A message from yesterday can then carry today's date, and schedule dates can be a day off until the app restarts. All text from this class should follow the current default time zone. Patterns, locale and results in an unchanged zone must stay the same.

The weakness lies in how two kinds of date object treat the time zone. A SimpleDateFormat takes the default zone once, when it is constructed, and keeps it. The formatter fields here are static, so that moment is class loading. Calendar.getInstance(), by contrast, asks for the default zone on every call. As long as the zone never moves the two agree, which is why the problem is easy to miss.

On Android the zone does move under a live process: someone lands in another country, or changes the setting by hand, and the running app gets a new default. An app that manages equipment and schedules is probably left open or in the background for long stretches, so it is not safe to count on a restart. From that moment every formatted string belongs to the old zone while every freshly made Calendar belongs to the new one.

getMsgDate shows the split most clearly, because it uses both in one call. Say the class is loaded in Shanghai and the device then moves to New York in January, with the local time at noon on 15 January. A message sent at 09:30 that morning in New York has the same day and year as now, so the first branch is taken, but hhMMFormat still works in Shanghai time and returns "22:30". With the zone applied to the formatter it returns "09:30".

A message from 20:00 on 14 January in New York is worse. The day check correctly says it is not today and picks the month and day pattern, yet that instant is 09:00 on 15 January in Shanghai, so the present result is "01-15". The user sees today's date on yesterday's message. The wanted result is "01-14", which is what the new lines give, since the branch and the text now rest on the same zone.

The other methods have no internal contradiction, but they disagree with their callers. ScheduleCalenderFragment passes getCurDayTime() to getMonthDay, and that value is midnight of the current local day. If the class is loaded in Shanghai and the device moves to Tokyo, midnight on 10 March in Tokyo is 23:00 on 9 March in Shanghai, so the label reads "03月09日" for a day that is really the tenth. Formatting in the current zone makes it "03月10日".

For the remedy I want the zone chosen per call. Calling setTimeZone directly on the shared formatters would be the shortest route, but it changes state that every caller uses, and a second thread could switch the zone between the set and the format. A lock would cure that at the price of having to be remembered in each method. Cloning the shared formatter and setting the zone on the clone needs no lock, and the shared object is then never altered after construction. As a welcome side effect, concurrent calls no longer format through the same mutable object.

Building a new SimpleDateFormat from a pattern string on each call would also pick up the zone, but it would pick up the current default locale as well. That could change the digits in the output after a language switch, which is a different question, and some of this text probably goes to a server through the schedule screens. A clone keeps the pattern and the locale of its template, so only the zone differs. The cost is one small copy per string, which I consider acceptable for labels in lists.

getMsgDate deserves slightly more care than the rest. If it let each Calendar and then the formatter look up the default separately, a zone change in the middle of the call could still mix two zones. So it reads the default once, builds both calendars with it, and hands the same zone to the formatting. The single-string methods have nothing to compare, so looking up the default at the point of formatting is enough for them.

What callers see is easy to state. With an unchanged zone, the clone is set to the zone it already has and the output is identical. After a change, the output is what a freshly started app would give. That also means a schedule timestamp created as midnight in one zone can read as the neighbouring day in another; this is a property of storing instants, it already happens today after a restart, and it is not something a formatting helper should paper over. timeStampToString and timeToStringSlash must continue to return the same text as each other, so both go through the same path.

The note at the top of the class says the formatters are shared by every caller. They remain static, but they become templates that nobody formats with directly, so that sentence has to say so. Otherwise the next person to add a method may well call format on a field and bring the problem back.

A test should load the class under one default zone, switch with TimeZone.setDefault, and restore the original afterwards. For a fixed instant such as the Tokyo midnight above, getMonthDay, timeToStringPoint and timeToStringSlash should all give the tenth. getMsgDate reads the real clock, so its test should derive its inputs from the current time and compare against a formatter built in the new zone. A last check with no zone switch should confirm that every pattern produces the same text as before.

@@ -3,13 +3,16 @@
  * of the current local day. lessThanToday, isToday and getCurDayTime all use formatDate to
  * truncate the current time to midnight. isToday therefore matches only timestamps that are
  * themselves exact midnights. getMsgDate picks a shorter pattern the closer a time lies to now.
- * The formatter fields are static and shared by every caller.
+ * The formatter fields are static and serve only as templates. Each call formats with a copy that
+ * is set to the current default time zone, so the text stays right when the device changes zone
+ * while the app is running. Do not call format on the fields directly.
  */
 package com.zalbelix.biz.cp.market_new.widget.calendar;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateItemUtil {
 
@@ -31,12 +34,11 @@
     }
 
     public static String getMonthOfYear() {
-        Date curTime = new Date();
-        return monthFormat.format(curTime);
+        return formatTime(monthFormat, System.currentTimeMillis());
     }
 
     public static String getMonthDay(long date) {
-        return dateFormat.format(new Date(date));
+        return formatTime(dateFormat, date);
     }
 
     public static boolean isToday(long date) {
@@ -60,40 +62,57 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Formats the time in the zone that is the default at the moment of the call.
+     */
+    private static String formatTime(SimpleDateFormat template, long time) {
+        return formatTime(template, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time in the given zone, with the pattern and locale of the template.
+     */
+    private static String formatTime(SimpleDateFormat template, long time, TimeZone zone) {
+        // A SimpleDateFormat keeps the zone it was created with. The zone is set on a copy because
+        // the template is shared and must not change under another caller.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) template.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(new Date(time));
+    }
+
     public static String timeStampToString(long l) {
-        Date date = new Date(l);
         // Uses the same yyyy/MM/dd pattern as timeToStringSlash, so both methods return identical
         // text.
-        return formatSlash.format(date);
+        return formatTime(formatSlash, l);
     }
 
     public static String timeToStringPoint(long l) {
-        Date date = new Date(l);
-        return formatPoint.format(date);
+        return formatTime(formatPoint, l);
     }
 
     public static String timeToStringSlash(long l) {
-        Date date = new Date(l);
-        return formatSlash.format(date);
+        return formatTime(formatSlash, l);
     }
 
     public static String getMsgDate(long time) {
-        Calendar curCalendar = Calendar.getInstance();
+        // The zone is read once, so the day comparison and the returned text always agree.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar curCalendar = Calendar.getInstance(zone);
         curCalendar.setTime(new Date());
         int curDayOfYear = curCalendar.get(Calendar.DAY_OF_YEAR);
         int curYear = curCalendar.get(Calendar.YEAR);
-        Calendar targetCalendar = Calendar.getInstance();
+        Calendar targetCalendar = Calendar.getInstance(zone);
         targetCalendar.setTimeInMillis(time);
         int targetDayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
         int targetYear = targetCalendar.get(Calendar.YEAR);
         // Same day gives HH:mm, same year gives MM-dd, and any other year gives yyyy-MM-dd. Year
         // is checked with DAY_OF_YEAR because that value repeats every year.
         if (targetDayOfYear == curDayOfYear && targetYear == curYear) {
-            return hhMMFormat.format(targetCalendar.getTime());
+            return formatTime(hhMMFormat, time, zone);
         } else if (targetYear == curYear) {
-            return mmDDFormat.format(targetCalendar.getTime());
+            return formatTime(mmDDFormat, time, zone);
         } else {
-            return format.format(targetCalendar.getTime());
+            return formatTime(format, time, zone);
         }
     }
 
